The feedback list can show stale or wrong entries. When a refresh returns no entries, or no lst at all, the old items stay on screen and the list keeps offering "load more" as if another page existed. A load-more that comes back empty never ends paging either.

The same list object is also reused for every page. If the adapter keeps that list rather than copying it, loading page two wipes page one and shows duplicates.

After any reply, the list should show exactly what the server returned. On a refresh with nothing in it, the list should be empty. An empty page should end paging. Earlier pages must survive a load-more.

Today useNetData only acts when the reply has a non-null lst with at least one element. If lst is missing, null or an empty array, the method does nothing. The adapter keeps whatever it showed before, and isHavNextPage keeps the value set by the previous page. The comments in the method even say so. For a list that the user can refresh, that is the wrong outcome.

The first consequence shows on a refresh. Say the user has ten entries on screen, so isHavNextPage is true from the ten-item page. They pull to refresh, and the server now answers with lst as an empty array, or with lst null. The text "null" is already turned into 0 before parsing in getNetData, so a null can only arrive as a missing key or a 0; either way isNull or getJSONArray decides it. Under the present lines the ten old entries remain visible and isHavNextPage stays true. Under the new lines the empty array sets the adapter to an empty list and isHavNextPage to false, while a null lst that arrives as 0 makes getJSONArray throw and leaves both unchanged.

The second consequence shows on load more. Suppose page one returns exactly ten items, which sets isHavNextPage to true by the lst.length() >= 10 test. Page two comes back empty. Nothing resets the flag, so the screen keeps believing another page exists and will probably keep asking for it. After the fix, an empty page during load more sets isHavNextPage to false and leaves the items already shown untouched.

The third problem is the shared feedBackBeanList field. It is created once, then cleared and refilled for every page, and the same object is handed to setListAll and addItemsToLast. The HelperRecyclerViewAdapter probably stores the list it gets in setListAll rather than copying it. If so, page one's items live in the very list that page two clears. Take page one with ten items and page two with ten items. Loading page two clears the adapter's backing list, fills it with page two, then appends that same list to itself. That probably leaves twenty rows, all from page two, and no trace of page one. Even if the adapter does copy, sharing the buffer gains nothing. A fresh local list per page makes the ownership plain, so I drop the field and its comment and build a new list inside the lst.length() > 0 branch.

I considered keeping the field and copying it before handing it over. That leaves a mutable field that exists only to be cleared. A local list declared where it is filled says the same thing with less state. The name feedBackBeanList stays, so the loop body and the adapter update keep reading as before. The existing size()>0 guard becomes trivially true but is harmless, and I leave it.

For the empty cases I add one small private helper. It sets isHavNextPage to false, and when isLoadMore is false it calls setListAll with a new empty ArrayList. setListAll with a list is already how this file replaces the adapter's contents. I don't reach for a clear method whose existence on the adapter I would have to check. The helper is called from two places: the else of the lst.length() > 0 test, and a new else on the outer has/isNull test. A missing lst and an empty lst then behave the same.

During load more the helper leaves the adapter alone, because the pages already shown are still valid. Only the knowledge that nothing follows changes. On a refresh an empty answer is authoritative, so the list must go empty. The feedBackAdapter null check stays, matching the guard already used before updating the adapter.

Some things stay as they are on purpose. The bizSucc false branch still only toasts errMsg and leaves the list. onError still shows the prompt dialog and keeps the current items, as its comment says. The ten-item rule for isHavNextPage is unchanged for non-empty pages. A JSONException thrown while reading an element now leaves the adapter untouched. Before, the shared buffer might already have been cleared and half refilled; now the partial data sits in a local list that is simply dropped.

The comments that described the old behaviour have to follow. The one saying a missing lst leaves everything unchanged becomes false, and so do the one saying an empty page returns without touching the list and the javadoc about the reused buffer. I reword them, and I add a short comment before the adapter update explaining why each page hands over its own list.

A test should pin down four cases. A refresh answered with an empty lst must empty a previously filled list and set isHavNextPage to false. A load more answered with an empty lst must keep the earlier items and set isHavNextPage to false. A reply without lst must behave like the empty one. Two consecutive full pages of ten distinct entries must end with twenty items in page order, with page one's entries first.

@@ -112,24 +112,15 @@
         }
     }
 
-    /**
-     * One buffer is reused for every page and is cleared before it is refilled.
-     */
-    private List<FeedBackBean> feedBackBeanList;
     private void useNetData(JSONObject object){
-        // A missing or null lst leaves the adapter and isHavNextPage unchanged.
+        // A missing or null lst is handled like an empty page, see the else branch below.
         if(object.has("lst")&&!object.isNull("lst")){
             try {
                 JSONArray lst = object.getJSONArray("lst");
 
-                    // An empty page returns without touching the list, so isHavNextPage keeps
-                    // whatever value the previous page set.
+                    // A page with items builds its own list; an empty page is handled below.
                     if (lst.length() > 0) {
-                        if (feedBackBeanList == null) {
-                            feedBackBeanList = new ArrayList<>();
-                        }else {
-                            feedBackBeanList.clear();
-                        }
+                        List<FeedBackBean> feedBackBeanList = new ArrayList<>();
                         // A full page means more may follow: 10 items sets isHavNextPage to true,
                         // while 7 items marks this as the last page.
                         if (lst.length() >= 10) {
@@ -144,6 +135,8 @@
                             FeedBackBean feedBackBean = new FeedBackBean(jsonObject.toString());
                             feedBackBeanList.add(feedBackBean);
                         }
+                        // Each page hands the adapter its own list, so a later page cannot empty
+                        // or duplicate the items already shown.
                         if (feedBackAdapter != null&&feedBackBeanList.size()>0) {
                             // When loading more, the new page is appended, unless the adapter is
                             // still empty; a refresh always replaces all items.
@@ -157,13 +150,29 @@
                                 feedBackAdapter.setListAll(feedBackBeanList);
                             }
                         }
+                    } else {
+                        // An empty page ends paging, and on a refresh it also clears what is shown.
+                        showEmptyPage();
                     }
-
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        } else {
+            // A missing or null lst is treated like an empty page.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a reply without items: there is no further page, and a refresh clears the list so
+     * entries that are gone on the server are no longer shown. A load more keeps what is shown.
+     */
+    private void showEmptyPage(){
+        isHavNextPage = false;
+        if (feedBackAdapter != null && !isLoadMore) {
+            feedBackAdapter.setListAll(new ArrayList<FeedBackBean>());
         }
     }
 
